A found user has no ready name to show. A caller that wants a title must join the first and last name itself. When one of them is missing, that join gives text like "Jan null" or "null null". When both are missing, it must fall back to other fields on its own.

FoundUser should offer a clean full name that skips missing or blank parts. It should also offer one best name for display that falls back, in a fixed order, to the other identifying fields. Search lists and the add-user screen can then show something sensible for every result.

FoundUser reads each string field through getString. That helper returns null when a key is absent or explicitly null, and otherwise returns the raw string. An empty string from the server therefore stays an empty string. The getters hand these values back unchanged. This is correct for a value object, but it leaves every screen to decide on its own how to name a user.

Elsewhere in the program, the search list builds a name as getFirstName() + " " + getLastName(). For an answer like {"l":5,"fn":"Jan","ln":null}, that produces "Jan null". For a user who only filled in a user name, like {"l":7,"un":"jk"}, it produces "null null". The add-user screen probably assembles its fields in a similar ad-hoc way. The gap is that the class that knows which fields exist offers no combined view of them.

I want two additions. The first is a full name built from first and last name. Each part is trimmed, and a part that is null or blank is skipped. They are joined by one space only when both are present, and the result is null when neither is usable. The second is a display name that takes the full name first, then the user name, the phone number, the email, and finally the login as a string. It returns null only when nothing at all is known. The fallback order follows how identifying each field is for a person reading a list: a chosen user name beats a raw number, and the numeric login is the last resort.

The login fallback uses the same rule the class already applies in loadAvatar: mLogin > 0. The getLogin comment says -1 or 0 means there is none. With that rule, a user with no login and no other fields gets null rather than "-1" or "0". I considered computing these names once in the constructor and storing them in fields. The object is immutable, but the computation is cheap, and keeping the stored state limited to the parsed JSON keeps the constructor a plain mapping of keys. I also prefer a small private isEmpty helper that checks null and trimmed length. Repeating that check five times, or pulling in a utility class this file does not already import, would be worse.

Blank handling matters here. optString can return "" or "  " when the server sends an empty value. Such a value must count as missing, otherwise a blank first name would yield a display name of "" and block the fallbacks. Trimming also keeps stray spaces from producing a double space in the joined name. The raw getters stay exactly as they are, so existing callers that read getFirstName or getEmail see no change. Nothing is added to the parsing, so the JSON format and the meaning of the existing fields stay untouched.

Here are the examples under the new lines. For {"l":5,"fn":"Jan","ln":null}, getFullName returns "Jan" and getDisplayName returns "Jan". For {"l":7,"un":"jk"}, getFullName returns null and getDisplayName returns "jk". For {"l":9,"fn":" ","pn":"123"}, the blank first name is skipped, so the display name is "123". For {"l":9} alone, the display name is "9". For {} it is null, because the login reads as -1.

The class comment describes the answer format. I extend it with one sentence saying the class also derives these names, so a reader knows where naming logic lives. The existing callers in the adapter and the add-user activity can switch to the new getters later. That is a separate step and does not belong in this file.

A test should pin down several cases. The full name must join both parts with one space and trim them. It must return just the present part when one is null or blank, and null when both are missing. The display name must follow each fallback in order. One case should have only a user name, one only a phone number, one only an email, and one only a positive login. Finally, a JSON object without a login, or with "l" set to 0, must give null.

@@ -15,6 +15,8 @@
  * One user of a search answer: {"l": login, "fn", "ln", "em", "pn", "un", "os", "co", "ci",
  * "fe": "1" when the user has an avatar file, "ts"}. A missing or null field reads as null, a
  * missing login as -1.
+ * Besides the raw fields, it derives a full name and a best name to display, both skipping
+ * missing or blank parts.
  */
 public class FoundUser {
 
@@ -44,6 +46,10 @@
 		return json.isNull(key) ? null : json.optString(key, null);
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * @return the login, -1 (or 0) when there is none
 	 */
@@ -71,6 +77,23 @@
 		return mLastName;
 	}
 
+	/**
+	 * @return first and last name joined by one space, skipping a missing or blank part, or null
+	 *         when both are missing or blank
+	 */
+	public String getFullName() {
+		boolean hasFirst = !isEmpty(mFirstName);
+		boolean hasLast = !isEmpty(mLastName);
+		if (hasFirst && hasLast) {
+			return mFirstName.trim() + " " + mLastName.trim();
+		} else if (hasFirst) {
+			return mFirstName.trim();
+		} else if (hasLast) {
+			return mLastName.trim();
+		}
+		return null;
+	}
+
 	public String getEmail() {
 		return mEmail;
 	}
@@ -81,6 +104,27 @@
 
 	public String getCity() {
 		return mCity;
+	}
+
+	/**
+	 * @return the best name to show for the user: the full name, else the user name, else the
+	 *         phone number, else the email, else the login; null when none of them is known
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		if (!isEmpty(mUserName)) {
+			return mUserName.trim();
+		}
+		if (!isEmpty(mPhoneNumber)) {
+			return mPhoneNumber.trim();
+		}
+		if (!isEmpty(mEmail)) {
+			return mEmail.trim();
+		}
+		return mLogin > 0 ? String.valueOf(mLogin) : null;
 	}
 
 	/**
